When a signed-out user taps a live room or a plan in the live list, the login screen opens, but the tap itself is forgotten. After signing in, the user is back on the list and has to find and tap the same item again.

Once the user returns signed in, the room or plan they tapped should open by itself, and only once. If they return without signing in, nothing should open, then or later. Taps by users who are already signed in must keep working as they do now.

Both click listeners in initView follow the same pattern. They cast the fragment's activity to BaseActivity, and if currentUser is null they call LoginActivity.startActivity(requireActivity()). Only in the else branch do they use the tapped item, either as liveRoom.id for LiveDetailActivity or as plan.planId and plan.memberId for ExploreProDetailsActivity.

The cause of the lost tap is that the signed-out branch never touches liveRoom or plan. The item is a lambda parameter, so it is gone as soon as the listener returns. Nothing in the fragment records that a login was started on behalf of a particular item, so nothing can pick it up when the user comes back. The login screen is a detour that ends back at the list instead of at the room the user wanted.

What I need is a small piece of state that outlives the listener, and a moment to act on it. For the state, I keep the opening action itself in a nullable function field, pendingOpen. For the moment, I use onResume, because the fragment is paused while another activity is in front and resumes when the user returns to it. The fragment is already resumed when a tap arrives, so the next onResume call is the return from the login screen.

I considered two fields instead, one for a LiveRoom and one for an AnchorPlan. That would need a rule for which one wins if both are set, and a second branch in onResume. With a single function field there is at most one pending item by construction, and each listener only has to say how its own item is opened. The sign-in check, which is written out twice today, then moves into one helper, openWhenSignedIn, so the two listeners cannot drift apart.

Another route would be to start the login screen for a result and react to that. LoginActivity is started here through its own startActivity helper, and I have no evidence that it reports a result to its caller. Relying on one would probably mean changing that activity as well. Checking currentUser again on return needs nothing new from it and asks exactly the question the listeners already ask.

Take a room whose id is 42, tapped while currentUser is null. Under the present code LoginActivity starts, the user signs in, and the list reappears with nothing else happening. With the change, the tap stores an action that opens room 42 and then starts LoginActivity. On return, onResume finds the action, sees a non-null currentUser, and calls LiveDetailActivity.startActivity with the id 42. If the same room is tapped while signed in, the action runs immediately and pendingOpen is never set, so that path gives what it gives today.

The case of a cancelled login matters just as much. Suppose the user taps a plan with planId 7, reaches the login screen, and presses back. onResume then finds the stored action but a null currentUser. If I kept the action for a later attempt, a user who signs in from some other screen an hour later would suddenly land on plan 7. So onResume clears the field whether or not anyone has signed in, and the tap is simply dropped.

The order inside onResume is also important. The action starts another activity, which pauses this fragment, and the user will later press back and resume it again. Because the field is set to null before the action runs, that second resume finds nothing to do. Otherwise the detail screen would reopen each time the user tried to leave it. The very first resume after the view is created is harmless too, since pendingOpen starts as null.

Two quick taps before the login screen covers the list leave only the later one pending, because the second assignment overwrites the first. That seems the best guess at what the user wants, and it avoids opening two detail screens in a row. LoginActivity is still started once per signed-out tap, exactly as now; I am not trying to change that here.

The pending action is held in memory only. If the system destroys the host while the login screen is in front, a new fragment instance starts with a null field and the user simply sees the list, which is today's outcome. Saving the action across recreation would mean putting the item's identifiers into a Bundle and rebuilding the action from them. I think that is too much machinery for a rare case with a mild result, and the field's comment states the limit openly.

One assumption still has to be checked: currentUser on BaseActivity must already reflect the new login when the fragment resumes. That is probably so, since the listeners read the same property on the next tap and must see the signed-in user by then. If it were filled in later, the action would be dropped and the user would have to tap again, as they do now. The helper hasCurrentUser keeps the safe cast, so a missing or different host still counts as signed out. Outside this class, another fragment creates this one with LiveListFragment.newInstance() and checks its type, and neither use is affected.

A test should pin down four things with a host whose currentUser it can control. A signed-out tap followed by a resume with a user set opens the tapped room, with that room's id, and the same holds for a plan with its two ids. A further resume opens nothing. A resume without a user opens nothing, even if a user is set before the next resume. A signed-in tap opens the detail screen at once and starts no login. The file's header comment and the comment above the listeners also need to describe the resumed tap, because at present they mention only the login screen or the requirement for a user.

@@ -3,7 +3,9 @@
  * LiveRepository.load call. onViewCreated reads the type argument, then initView binds the views
  * and adapters, and only then does loadData run, because its callback writes to those lateinit
  * fields. A swipe gesture and onUserRefresh both re-run loadData. Tapping a room or plan opens its
- * detail screen only when the host activity has a current user.
+ * detail screen only when the host activity has a current user. Otherwise the login screen opens
+ * and the tap is kept in pendingOpen; onResume finishes it if the user comes back signed in and
+ * drops it if they come back signed out.
  */
 package com.app.alescore.live.fragment
 
@@ -52,6 +54,15 @@
     private var liveType = 0
 
     /**
+     * Opens the room or plan that was tapped while signed out. It is set just before the login
+     * screen starts and cleared by the next onResume.
+     *
+     * It lives in memory only, so the tap is lost if the fragment is recreated while the login
+     * screen is in front.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
+    /**
      * These lateinit fields are assigned in initView; reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -72,6 +83,22 @@
         liveType = arguments?.getInt(ARG_LIVE_TYPE, 0) ?: 0
         initView(view)
         loadData()
+    }
+
+    /**
+     * Finishes a tap that was interrupted by the login screen. Without such a tap it does nothing
+     * beyond the base behaviour.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingOpen
+        // Cleared before the action runs, so coming back from the detail screen does not open it
+        // again. It is also cleared when the user is still signed out, so a tap whose login was
+        // cancelled cannot open a screen later.
+        pendingOpen = null
+        if (action != null && hasCurrentUser()) {
+            action()
+        }
     }
 
     /**
@@ -92,12 +119,10 @@
         refreshLayout.setOnRefreshListener { loadData() }
         
         // Opening a room or a plan requires a signed-in user; otherwise the login screen is shown
+        // first and the tapped item opens when the user returns signed in.
         anchorAdapter = AnchorGridAdapter().apply {
             onAnchorClickListener = { liveRoom: LiveRoom ->
-                val baseActivity = this@LiveListFragment.activity as? BaseActivity
-                if (baseActivity?.currentUser == null) {
-                    LoginActivity.startActivity(requireActivity())
-                } else {
+                openWhenSignedIn {
                     LiveDetailActivity.startActivity(this@LiveListFragment.activity, liveRoom.id)
                 }
             }
@@ -112,10 +137,7 @@
         // This is a hard cast, so the host must be a BaseActivity or it throws ClassCastException.
         planAdapter = LiveExpertPlanAdapter(requireActivity() as BaseActivity).apply {
             onPlanClickListener = { plan: AnchorPlan ->
-                val baseActivity = this@LiveListFragment.activity as? BaseActivity
-                if (baseActivity?.currentUser == null) {
-                    LoginActivity.startActivity(requireActivity())
-                } else {
+                openWhenSignedIn {
                     val intent = ExploreProDetailsActivity.createIntent(requireActivity(), plan.planId, plan.memberId)
                     this@LiveListFragment.startActivity(intent)
                 }
@@ -124,6 +146,28 @@
         planRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         planRecyclerView.adapter = planAdapter
 
+    }
+
+    /**
+     * Runs the action at once when the host activity has a current user. Otherwise it keeps the
+     * action for onResume and shows the login screen. If a second item is tapped before the login
+     * screen covers the list, it replaces the first one.
+     */
+    private fun openWhenSignedIn(action: () -> Unit) {
+        if (hasCurrentUser()) {
+            action()
+        } else {
+            pendingOpen = action
+            LoginActivity.startActivity(requireActivity())
+        }
+    }
+
+    /**
+     * Also false when there is no host activity or the host is not a BaseActivity.
+     */
+    private fun hasCurrentUser(): Boolean {
+        val baseActivity = activity as? BaseActivity
+        return baseActivity?.currentUser != null
     }
 
     private fun loadData() {
